The map type chooser forgets which map type is selected. If setData is called again, for example because the list of map providers has changed, the rows are rebuilt and none of them carries the mark that setSelection put there. A guid passed to setSelection before the first setData has no effect at all. Please make the chooser keep the last selection it was given and show it whenever it builds its rows, so that users always see which map is active and callers do not depend on call order. Existing calls must keep working unchanged.

The chooser treats the selection as a one-off action on whatever rows exist at that moment. setSelection takes a mapTypeGuid and goes straight to the children of binding.container, handing the guid to each row, and it does not store the guid anywhere. According to the header, setData clears the container first and rebuilds the list on each call. After its loop has added the last row, it simply returns this. So the new rows never learn which guid was selected, because the only record of it was in the old rows.

This produces two visible gaps. The first is a rebuild after a selection, where the chooser shows the right maps but no longer says which one is active. The second is a selection made before the first setData: the container holds no rows yet, so the loop over its children does nothing and the guid is lost without any sign. Callers can only avoid both by remembering the guid themselves and always calling setSelection after setData, a rule that neither signature expresses.

The smallest sound fix is to let the chooser own this piece of state. I add a nullable private property, selectedMapTypeGuid, which starts as null. setSelection writes to it and then marks the rows, and setData reads it once all rows are in the container. The walk over the children moves into a private applySelection, so a selection restored after a rebuild takes exactly the same path as one made directly. Marking after the loop also matches the order that works today, with rows first and the guid second.

Another option would be an extra parameter on setData for the initial selection. I decide against it because onOfflineMapClick is the last parameter, and a caller may well pass it as a trailing lambda. A new parameter after it would break such a call, while one placed earlier would break positional calls. It would also leave the caller responsible for supplying the guid on every rebuild. MapFragment keeps the chooser that setData returns and calls typeChooser.setSelection(mapType.guid) on it, and both calls compile and behave as before with the property in place.

I also consider updating the remembered guid whenever a row reports a choice through onTypeChosen. That would be wrong if the caller declines the choice or applies it later, because the chooser would then restore a map type that never became active. Only setSelection therefore changes the stored guid. The consequence is that a caller which accepts a choice has to confirm it with setSelection, otherwise the next rebuild marks the earlier type. MapFragment probably does this already, but it is worth checking at its call, and I state the rule in the comments.

Take a chooser with rows for the guids "topo" and "satellite", and a call to setSelection("satellite"). Calling setData again with the same providers currently yields fresh rows that have received no guid, so "satellite" is no longer marked. With the new code, selectedMapTypeGuid still holds "satellite" after the rebuild, and applySelection passes it to every new row. In the reverse order, setSelection("topo") on an empty chooser followed by setData currently marks nothing. With the new code, the guid waits in the property and reaches the rows at the end of setData.

If setSelection has never been called, selectedMapTypeGuid is null, the safe call skips applySelection, and setData ends as it does now. A caller that never selects anything therefore sees no difference. A remembered guid may also be absent from the new list of providers. Each row decides for itself what to mark, so in that case probably none of them marks anything. I keep the guid rather than clearing it, because the provider may return in a later setData, and the selection should then reappear.

The header comment needs to change along with the behaviour. It says that each call to setData rebuilds the list, which remains true, but a reader would reasonably conclude that the mark disappears with the old rows. I describe there that the selection outlives a rebuild and that a reported choice does not alter it. Short KDoc on setData and setSelection repeats the part that matters to someone calling them.

A test should pin down four cases: setData, setSelection and setData again leaves the type marked; setSelection before the first setData marks it as soon as the rows exist; two setSelection calls followed by a rebuild mark only the later guid; and a chooser without any selection shows no mark after setData. A fifth useful case drops the selected provider in one setData and brings it back in the next, expecting the mark to return. These tests need real views, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Builds one MapTypeChooserRow per map provider inside a container, then marks a chosen map type
  * by guid. setData clears the container first, so each call rebuilds the list rather than
- * appending to it. Each row reports a chosen type through onTypeChosen as that type's guid. A
- * provider that supports offline maps gets an extra offline item at the end of its row, which
- * calls onOfflineMapClick with that provider.
+ * appending to it. The guid last passed to setSelection outlives a rebuild: setData hands it to
+ * the new rows, also when it was passed before there were any rows. Each row reports a chosen
+ * type through onTypeChosen as that type's guid. Such a report does not change the remembered
+ * selection, only setSelection does. A provider that supports offline maps gets an extra offline
+ * item at the end of its row, which calls onOfflineMapClick with that provider.
  */
 package com.garderix.planner.customui.other
 
@@ -26,6 +28,17 @@
     private val binding: ViewMapTypeChooserBinding =
         ViewMapTypeChooserBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The guid last passed to setSelection, or null if nothing has been selected yet. It is kept
+    // even when no current row has that type, because a later setData may bring the type back.
+    private var selectedMapTypeGuid: String? = null
+
+    /**
+     * Replaces all rows with one row per given provider. A selection made earlier through
+     * [setSelection] is applied to the new rows, so callers need not repeat it.
+     *
+     * [onTypeChosen] only reports the user's choice. A caller that accepts the choice confirms it
+     * with [setSelection], otherwise the next rebuild shows the previous selection.
+     */
     fun setData(
         mapProviders: List<MapProvider>,
         onTypeChosen: (String) -> Unit,
@@ -47,11 +60,23 @@
             }
             binding.container.addView(view)
         }
+        // The new rows know nothing of an earlier selection, so it is applied once they are all
+        // in the container.
+        selectedMapTypeGuid?.let { applySelection(it) }
 
         return this
     }
 
+    /**
+     * Selects the map type with the given guid and remembers it for rows that are built later.
+     * May be called before [setData]; the selection then shows as soon as there are rows.
+     */
     fun setSelection(mapTypeGuid: String) {
+        selectedMapTypeGuid = mapTypeGuid
+        applySelection(mapTypeGuid)
+    }
+
+    private fun applySelection(mapTypeGuid: String) {
         // Children that are not MapTypeChooserRow are skipped. Each row receives the guid and
         // decides for itself what to mark.
         binding.container.children.forEach {
